The title bar shows the robot's battery as a percentage and an icon, but nothing tells the user when the level gets low. The icon changes quietly while they drive or draw, and the robot can die mid-task. The app should warn once, on the screen currently in front, when the level falls to 20% or below. It should warn again only after the level has recovered or the reading was lost. Individual screens need a way to turn the warning off where a pop-up would get in the way.

The battery indicator in this base activity is driven by a 50 ms `Timer` that posts `MSG_TIMER_TASK_50ms` to `mHandler`. On each tick `MsgCallBack` reads `CommandConstant.AiNova_BATTERY`. If the value is not -1, it writes the percentage into `tv_electricity` and picks one of the `battery_0` … `battery_5` drawables. A value of -1 clears the text and shows the plain `battery` icon. That is the only feedback. The lowest bucket, `<= 20 && > 0`, gets `battery_5`, and the user learns the robot is nearly empty only if they happen to look at a small icon in the corner.

The tick already runs on the main thread, about twenty times a second, and it already reads the level. So the cheapest and most consistent place to notice a low level is that same `MSG_TIMER_TASK_50ms` branch. I don't want a second timer or a hook in the Bluetooth code. The battery value reaches this class only through the static `CommandConstant.AiNova_BATTERY`, and the tick is where the class observes it.

The first question is how often to warn. A naive check in the tick would toast twenty times a second. So I need a "warned" latch. It is set when the warning fires and cleared when the level climbs back above the threshold. A reading of -1 also clears it: that means there is no reading, probably because the link dropped, and a robot connected afterwards at low charge should be announced again.

The latch has to be static. Every screen extends this class, starts its own `Timer` in `setupViews` and keeps ticking until `onDestroy`. If the latch lived on the instance, moving from one screen to the next would announce the same low battery again on every new screen. A single static `lowBatteryWarned`, read and written only from the handler on the main thread, avoids that.

The same fact causes a second problem. Activities sitting in the back stack are not destroyed, so their timers keep posting and their handlers keep running. Without a guard, whichever stacked screen ticks first could raise the toast, even though the user is looking at another screen. `onResume` already treats "the most recently resumed screen" as the one that owns the shared `bleManager`'s messages. I follow the same idea: an `isForeground` field is set in `onResume` and cleared in a new `onPause` override, and only a foreground screen may warn. Android forces subclasses that override `onPause` to call super, so the flag stays reliable.

For the opt-out I add a per-screen `showLowBatteryWarning` that defaults to true, with a public `setLowBatteryWarning(boolean)` next to the other public `show…` switches. A screen that disables it simply never sets the latch. If the user then moves to a screen that allows the warning, that screen still announces the low level, which is what I want: the warning was suppressed, not delivered.

The way the warning is shown also deserves a hook. The default is a long `Toast` built from the current percentage. Putting it in a protected `onLowBattery()` lets a screen that already has its own dialog machinery (like `ContactDialog`) override the presentation without touching the detection logic. It mirrors how `onBackward`, `onRightBtn` and `onRefreshClick` are override points today. I use `android.widget.Toast` directly because the only `ToastUtils.setToast` form I know of in this file takes a string resource id. I am not adding resources here, and the message needs the number in it.

The threshold is 20, in a `LOW_BATTERY_THRESHOLD` constant. It lines up with the existing icon buckets: everything at or below 20 is already drawn as `battery_5` or `battery_0`, so the warning and the "almost empty" icon appear together. The check reads `CommandConstant.AiNova_BATTERY` directly rather than copying it into a local. I don't want to assume its exact numeric type, and the handler code already compares and concatenates it in place.

The edge cases follow from the existing branches. -1 never reaches the new check: the else branch handles it, and that is where the latch is cleared. The comment above the branch says other negative values set the text but leave the icon alone. For those I neither warn nor re-arm, because they are not a real reading, and a garbage value between two low readings should not cause a second toast. 0 counts as low and warns. A value exactly at 20 warns, and 21 re-arms.

Take a concrete run. Today, readings of 50, then 20, then 15, then 60, then 18 give the texts "50%", "20%", "15%", "60%", "18%" and icons `battery_3`, `battery_5`, `battery_5`, `battery_3`, `battery_5`, and nothing else. With the change the text and icons are identical. In addition, the 20 reading on the resumed screen shows "Low battery: 20%" once. The 15 reading is silent because the latch is set. 60 clears the latch, and 18 shows "Low battery: 18%". A reading of -1 at any point blanks the text, shows the plain icon and clears the latch, exactly as before apart from the re-arm.

Nothing callers rely on changes. `showIv_electricity`, `showTv_electricity`, `SetTimerTask50ms` and the public statics keep their behaviour. The icon comment in `MsgCallBack` gains a sentence about the warning so it stays accurate. `onResume` keeps its order of `setBluetoothAnima` then `bleManager.setHandler`, with the foreground flag set right after `super.onResume()`. The only import needed is `android.widget.Toast`.

A test should pin down the following. Dropping the level to 20 on a resumed screen produces exactly one warning across several ticks. A paused screen with the same level produces none. After a rise to 21, or a -1 reading, a later low level warns again. A screen that calls `setLowBatteryWarning(false)` never warns and leaves the latch clear for the next screen. A value like -5 neither warns nor re-arms. Overriding `onLowBattery` is the easy seam for counting calls in such a test.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +77,18 @@
     public static boolean noShowConnect =  false;
 
     private static final int RETRY_TIMES = 3;
+
+    /**
+     * Battery level, in percent, at or below which the resumed screen warns once; it matches the
+     * levels drawn with battery_5 or battery_0.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    //shared by all screens, so one drop below the threshold is announced only once
+    private static boolean lowBatteryWarned = false;
+    //set false by screens that must not show the low battery warning
+    private boolean showLowBatteryWarning = true;
+    //true between onResume and onPause, so only the screen in front warns
+    private boolean isForeground = false;
 
     protected BluetoothAdapter mBluetoothAdapter;
     //the device chosen in SearchDeviceDialog
@@ -328,10 +341,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         setBluetoothAnima( isConnected        );
         // Points the shared manager at this screen's Handler; the most recently resumed screen
         // receives its messages.
         bleManager.setHandler(mHandler);
+    }
+    @Override
+    protected void onPause() {
+        // Screens in the back stack keep ticking, so they must not raise the low battery warning.
+        isForeground = false;
+        super.onPause();
     }
     @Override
     protected void onDestroy(){
@@ -370,7 +390,8 @@
                     // -1 means no reading: the text is cleared and the plain battery icon shown.
                     // Otherwise, 81 shows battery_1, 80 and 75 show battery_2, 20 shows battery_5,
                     // and 0 shows battery_0. Any other negative value sets the text but leaves the
-                    // icon unchanged.
+                    // icon unchanged. A reading at or below LOW_BATTERY_THRESHOLD also warns once
+                    // on the resumed screen; a higher reading or -1 allows the next warning.
                     if (CommandConstant.AiNova_BATTERY != -1) {
                     tv_electricity.setText(CommandConstant.AiNova_BATTERY + "%");
 
@@ -388,9 +409,12 @@
                     } else if (CommandConstant.AiNova_BATTERY == 0) {
                         iv_electricity.setImageResource(R.drawable.battery_0);
                     }
+                    checkLowBattery();
                     }else{
                         tv_electricity.setText("");
                         iv_electricity.setImageResource(R.drawable.battery);
+                        // No reading, e.g. after a disconnect: the next low reading warns again.
+                        lowBatteryWarned = false;
                     }
                     break;
                 default:
@@ -400,6 +424,37 @@
         }
     }
 
+
+    //开启或关闭本页面的低电量提醒
+    public void setLowBatteryWarning(boolean enable) {
+        showLowBatteryWarning = enable;
+    }
+
+    /**
+     * Runs on the main thread for every tick with a reading. A level above the threshold re-arms
+     * the warning; a level from 0 up to the threshold warns once, and only on the screen in front
+     * that has not turned the warning off. Other negative values neither warn nor re-arm.
+     */
+    private void checkLowBattery() {
+        if (CommandConstant.AiNova_BATTERY > LOW_BATTERY_THRESHOLD) {
+            lowBatteryWarned = false;
+            return;
+        }
+        if (CommandConstant.AiNova_BATTERY < 0 || lowBatteryWarned
+                || !showLowBatteryWarning || !isForeground) {
+            return;
+        }
+        lowBatteryWarned = true;
+        onLowBattery();
+    }
+
+    /**
+     * Shows the low battery warning; subclasses may override it to warn another way.
+     */
+    protected void onLowBattery() {
+        Toast.makeText(this, "Low battery: " + CommandConstant.AiNova_BATTERY + "%",
+                Toast.LENGTH_LONG).show();
+    }
 
     private Handler mHandler;
 
